The share-result dialog records a "share" event as soon as the Facebook share dialog opens, whether or not the user posts anything. The code admits this in a comment. Our share numbers therefore count every tap on the button, including people who back out or hit an error. The user also gets no feedback: after a successful post the result dialog stays open, and after a failure nothing tells them it went wrong.

The event should reflect what actually happened to the post: completed, cancelled or failed. A completed post should be confirmed and close the dialog, and a failure should be reported to the user.

Today `share()` builds a `ShareLinkContent` from `sharable.getShare_url()`, creates a fresh `ShareDialog` on every tap, shows it in automatic mode and then immediately calls `AppUtils.trackEvent("share", "score", "facebook")`. The comment beside that call says plainly that the event is tracked when the dialog is shown, not when the user finishes posting. The only signal we record is "the button was pressed", not "the result was shared".

The Facebook SDK the fragment already uses reports the outcome of a share. A `CallbackManager` receives it, and a `FacebookCallback<Sharer.Result>` registered on the `ShareDialog` is called with `onSuccess`, `onCancel` or `onError`. The dialog is launched from this fragment because it is constructed with `this`. So when the native share flow runs, the result comes back through the fragment's `onActivityResult`, which has to forward it to the callback manager. None of that wiring exists yet, so the outcome is simply dropped.

I want the dialog and its callback set up once per fragment instance, not on every tap. If I kept creating a new `ShareDialog` in `share()` and registered a callback on it each time, each instance would need its own registration. Those registrations would all hang off one callback manager, and only the last dialog's request would be the one we care about. Creating the `CallbackManager` and the `ShareDialog` in `onCreate`, next to where `sharable` is read from the arguments, keeps exactly one registration for the fragment's lifetime. `share()` then just shows the content on that stored dialog. Both become package-visible fields, like `sharable` and the bound views, matching the fragment's existing style.

The three outcomes map onto tracking like this. On success I keep the existing triple ("share", "score", "facebook"), so the event that dashboards already know about keeps its name and now means what it says. On cancel I track ("share", "score_cancelled", "facebook"), and on error ("share", "score_failed", "facebook"). These two are new actions under the same category. They add information without disturbing the existing series. The call that sits after `show()` in `share()` goes away, and its comment is rewritten to say that tracking now happens from the callback.

For the user, a successful post shows a short toast and closes the result dialog, since there is nothing left to do in it. A cancel does nothing visible: the user chose to back out and may want to try again from the same dialog. An error shows a toast saying the result could not be shared, and the dialog stays open so they can retry. The hard-coded strings follow the existing "Share Result" title, which is also an inline literal rather than a resource. `Toast` is plain Android, so the only new imports are `Toast`, `Intent` for the `onActivityResult` signature, and `CallbackManager`, `FacebookCallback`, `FacebookException` and `Sharer` from the SDK already in use.

One edge case decides how the dialog closes on success. `onActivityResult` runs when the activity comes back to the foreground, before `onResume`. At that moment the fragment manager may still consider its state saved. Calling `dismiss()` there can throw an `IllegalStateException` for committing after `onSaveInstanceState`. `dismissAllowingStateLoss()` avoids that. Losing the state here only means the dialog might reappear after process death, which is harmless for a share preview. So the success path uses `dismissAllowingStateLoss()`.

The toasts use `getActivity()` as their context. In the native flow the callback runs from `onActivityResult`, so the fragment is attached. In the web-dialog flow the SDK calls the callback while the fragment is on screen. I don't expect a detached fragment in either path. In `onActivityResult` I call `super` first and then hand the result to `callbackManager.onActivityResult`. The manager ignores request codes it did not issue, so any other activity result that reaches this fragment passes through untouched.

Something still to check is whether `ScoreActivity`, which creates this fragment and shows it, overrides `onActivityResult` itself. If it does and skips `super`, the support library never dispatches the result down to the fragment, and success or cancel from the native app would never arrive. It probably does not override it, but I'll confirm that before relying on the native path.

Two concrete runs make the difference clear. First, the user opens the dialog, taps share and backs out of the Facebook composer. Today exactly one event ("share", "score", "facebook") is recorded and the dialog stays open. With the change the recorded event is ("share", "score_cancelled", "facebook") and the dialog also stays open. Second, the user posts the link. Today the same single ("share", "score", "facebook") event fires at the tap. With the change it fires only when the SDK reports success, a "Result shared" toast appears, and the result dialog closes.

Callers don't change. `ScoreActivity` still does `new ShareAlertFragment()` and passes the sharable under the "share" key. The Robolectric-style test still finds the fragment by the "Share" tag and casts it. The `share()` method keeps its name and package visibility, so the generated view binding that calls `target.share()` still compiles and still routes the button click to it. The image loading in `onActivityCreated` and the view setup in `onCreateView` stay as they are.

A test for this should pin down the callback, not the Facebook UI. It should deliver a success through the registered callback and assert that the success event is tracked and the dialog is dismissed. It should deliver a cancel and assert the cancelled event with the dialog still showing. It should deliver an error and assert the failed event plus a toast. It should also assert that tapping the share button alone no longer records any event, which is the behaviour the old comment described and this change removes.

Finally, the file's header comment says the fragment lets the user post the link through the Facebook share dialog and says nothing about tracking. I'll extend it to say that the outcome of the post is recorded as completed, cancelled or failed, so the summary at the top still matches what the class does.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog that previews a shareable result image and lets the user post its link through
- * the Facebook share dialog. The Sharable arrives in onCreate as the serializable argument under
+ * the Facebook share dialog. The outcome of the post is reported back through onActivityResult and
+ * recorded as completed, cancelled or failed; a completed post closes the dialog, a failed one is
+ * reported to the user. The Sharable arrives in onCreate as the serializable argument under
  * the key share. onCreateView binds the image, progress bar and share button, and
  * onActivityCreated then loads the image with Picasso, or closes the dialog when there is no
  * image.
  */
 package com.belrelia.gk.gkquiz.ui;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -16,11 +19,16 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.belrelia.gk.AppUtils;
@@ -42,6 +50,15 @@
      * share read it directly.
      */
     Sharable sharable;
+
+    /**
+     * Receives the outcome of the share dialog, which arrives through onActivityResult when the
+     * native Facebook app handles the post.
+     */
+    CallbackManager callbackManager;
+
+    /** Created once per fragment so that a single callback is registered for every share. */
+    ShareDialog shareDialog;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -77,6 +94,36 @@
         if (getArguments() != null) {
             sharable = (Sharable) getArguments().getSerializable("share");
         }
+
+        callbackManager = CallbackManager.Factory.create();
+        shareDialog = new ShareDialog(this);
+        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                AppUtils.trackEvent("share", "score", "facebook");
+                Toast.makeText(getActivity(), "Result shared", Toast.LENGTH_SHORT).show();
+                // The result may arrive before onResume, while the state is still saved.
+                dismissAllowingStateLoss();
+            }
+
+            @Override
+            public void onCancel() {
+                AppUtils.trackEvent("share", "score_cancelled", "facebook");
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                AppUtils.trackEvent("share", "score_failed", "facebook");
+                Toast.makeText(getActivity(), "Could not share result", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Hands the share dialog's result to the callback registered in onCreate.
+        callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -95,10 +142,8 @@
                 .setContentUrl(Uri.parse(sharable.getShare_url()))
                 .build();
 
-        new ShareDialog(this).show(content, ShareDialog.Mode.AUTOMATIC);
-
-        // Tracked as soon as the dialog is shown, whether or not the user completes the post.
-        AppUtils.trackEvent("share", "score", "facebook");
+        // The event is tracked from the share callback once the outcome of the post is known.
+        shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
     }
 
 }
